When the page cache fails, the log says almost nothing. Every failure is logged as a bare stack trace with no cache name or path, and a failed write, a failed delete or a cache directory that can't be created is not logged at all.

A cache file that is not valid JSON stays on disk. It is parsed and logged again every time that page opens, until the same entry happens to be written again.

Failures should be logged with the entry name and the file path. A corrupt JSON entry should be removed after it is reported, so later opens see a plain cache miss. Return values stay as they are.

This helper stores one file per entry under a per-user directory, and it is designed never to throw. Every failure becomes false or null. That is the right contract for a cache, because a page should open without cached data rather than crash. The cost is that the log is the only place a failure shows up, and right now the log is thin.

Look at what happens today. In getFile, a missing directory is created with dir.mkdirs(), and the result is ignored. If creation fails, or a plain file already sits where the uid directory should be, the method still returns a path inside that directory. The write fails later with no hint that the directory was the cause.

In write, a null content calls file.delete() and ignores the result. The non-null branch returns whatever IOUtils.writeFile returns, so a false from it reaches the caller silently. Only the exception path logs anything, and that is just LogUtils.printStackTrace(e) on the raw exception, without the entry name or path.

readText and readJSONObject have the same bare catch blocks. In readJSONObject this is worse, because a file that does not parse is left where it is. The next time the same page opens, it is read, fails to parse, and is logged again, and the page never gets its cache back until someone writes that entry. For a profile page cached under ".profile_" plus the uid, that could last indefinitely.

I want one plan for all of these. Each failure is logged through the logging call the file already uses, with the message carrying the context: the cache entry name, the absolute path and a relevant size where there is one. A corrupt JSON entry is deleted after it has been logged. Return values do not change. write still returns false for null content even when the delete works, and the read methods still return null in the same cases as today.

How do I attach context when the only logger in use takes an exception? I wrap it. I build a java.io.IOException with a descriptive message and pass the original exception as its cause, so the stack trace keeps both. Where there is no exception at all, such as a false from mkdirs, delete or writeFile, I log a fresh IOException with just the message.

I considered adding a text-logging method, but I would be guessing at the utility's API. The wrapping approach needs only the standard library and the call the file already makes, at the cost of one new import, java.io.IOException.

In getFile, I change the check from "does not exist" to "is not a directory", and log only when mkdirs also fails. In the normal cases this behaves exactly as before. If the directory exists, nothing happens. If it is missing, it is created as before.

The new case is a regular file sitting at the directory path. Before, exists() was true, so nothing was attempted and the failure surfaced later as a vague write error. Now mkdirs is tried, returns false, and the log says the directory could not be created and that a file is in the way. The method still returns the same File, because callers expect a path, and the write or read that follows fails and reports false or null as it always has.

In write's null branch, I only log when the file exists and delete() returns false. Deleting an entry that was never cached is normal and should stay quiet.

For a false from IOUtils.writeFile, I log the entry name, path and the number of bytes that were meant to be written. The catch block wraps the exception with the name and path. Take write("feed", "abc") where writeFile returns false. Today the result is false and the log is empty. Afterwards the result is still false, and the log holds an IOException saying that 3 bytes could not be written to page cache "feed" at its absolute path.

In readText, the catch wraps the exception with the name, path and file.length(). A truncated file or an unreadable one can then be told apart from a missing one. A missing file still returns null without any logging, because the isFile() check comes first and is not touched.

For readJSONObject, the catch recomputes the file with getFile(name). This is the same lookup readText just did, and it gives the right user directory. The catch logs that the entry is not a valid JSON object, with the text length, and then deletes the file. If that delete fails, a second line says so. I keep the broad catch (Exception e) rather than narrowing it to JSONException, so nothing that used to be swallowed starts to propagate.

Here is an example. Say ".profile_42" holds "{broken". Today getProfileCache(42) returns null and logs a bare JSONException, and it does that on every call. Afterwards the first call returns null, logs the name, the path and a length of 7 chars with the JSONException as cause, and removes the file. The second call finds no file and returns null without logging, like any cache miss.

There are two edge cases to weigh. First, deleting on parse failure also removes an entry that holds valid JSON of another shape, such as an array, if someone reads it as an object. A cache read that can never succeed is worth dropping anyway, and readJSONObject is probably only called on names that were written as JSONObjects.

Second, an empty or whitespace-only file still returns null before the parse, so it is left alone as before and is not treated as corrupt.

The inline comment about corrupt files and the class header both need to mention the deletion and the logging, so I update those comments. Method names and signatures stay, so anything holding the helper through getFileDiskCacheHelper or as a field compiles and behaves as it does today.

A test should cover four things. Writing null for a missing entry logs nothing. A corrupt JSON file reads as null once and is gone afterwards. A valid JSONObject round-trips unchanged through write and readJSONObject. A regular file placed at the uid directory path makes write return false, and the log names the directory.

@@ -3,7 +3,9 @@
  * subdirectory for the current user's uid. write stores a byte array as is, or any other object as
  * the UTF-8 text of its toString, and deletes the file when given null. readText and
  * readJSONObject return null when there is no file, the file is empty, or it can't be read or
- * parsed. The other public methods only pass their arguments on to write or readJSONObject.
+ * parsed; a file that is not a valid JSON object is deleted once it has been reported. Failures
+ * are never thrown: they are logged with the cache entry name and file path. The other public
+ * methods only pass their arguments on to write or readJSONObject.
  */
 package com.bellatro.client.android.helper;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 页面数据的文件缓存：按当前用户分目录保存接口应答，下次打开页面时先显示缓存
@@ -38,8 +41,11 @@
         long uid = activity.getCurrentUser() == null ? 0 : activity.getCurrentUser().uid;
         // getDir returns the app-private directory, creating it if needed.
         File dir = new File(activity.getApplicationContext().getDir("page_cache", Context.MODE_PRIVATE), String.valueOf(uid));
-        if (!dir.exists())
-            dir.mkdirs();
+        // A failure here is only logged; the caller's read or write then fails and reports
+        // null or false as usual.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            LogUtils.printStackTrace(new IOException("Could not create page cache directory "
+                    + dir.getAbsolutePath() + (dir.exists() ? " (a file with that name is in the way)" : "")));
         return new File(dir, name);
     }
 
@@ -48,17 +54,25 @@
         File file = getFile(name);
         // Null clears the cache entry; the result is false even when the delete succeeded.
         if (content == null) {
-            file.delete();
+            // Deleting an entry that was never cached is normal and not logged.
+            if (file.exists() && !file.delete())
+                LogUtils.printStackTrace(new IOException("Could not delete page cache \"" + name + "\" at "
+                        + file.getAbsolutePath()));
             return false;
         }
         try {
             // A JSONObject is stored as its compact toString text; byte arrays are written
             // unchanged.
             byte[] data = content instanceof byte[] ? (byte[]) content : content.toString().getBytes("UTF-8");
-            return IOUtils.writeFile(file, data);
+            if (IOUtils.writeFile(file, data))
+                return true;
+            LogUtils.printStackTrace(new IOException("Could not write " + data.length + " bytes to page cache \""
+                    + name + "\" at " + file.getAbsolutePath()));
+            return false;
         } catch (Exception e) {
-            // Failures are logged and reported as false, not thrown.
-            LogUtils.printStackTrace(e);
+            // Failures are logged with the entry and path and reported as false, not thrown.
+            LogUtils.printStackTrace(new IOException("Failed to write page cache \"" + name + "\" at "
+                    + file.getAbsolutePath(), e));
             return false;
         }
     }
@@ -72,7 +86,8 @@
         try {
             return new String(IOUtils.toByteArray(file), "UTF-8");
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            LogUtils.printStackTrace(new IOException("Failed to read page cache \"" + name + "\" at "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)", e));
             return null;
         }
     }
@@ -85,10 +100,16 @@
             return null;
         try {
             // A corrupt file also yields null, so the caller's page just opens without cached
-            // data.
+            // data. It is deleted after being reported, so later reads are a plain cache miss
+            // instead of failing and logging again on every open.
             return new JSONObject(text);
         } catch (Exception e) {
-            LogUtils.printStackTrace(e);
+            File file = getFile(name);
+            LogUtils.printStackTrace(new IOException("Page cache \"" + name + "\" at " + file.getAbsolutePath()
+                    + " is not a valid JSON object (" + text.length() + " chars), discarding it", e));
+            if (file.exists() && !file.delete())
+                LogUtils.printStackTrace(new IOException("Could not delete corrupt page cache "
+                        + file.getAbsolutePath()));
             return null;
         }
     }
